After an email account is created, the sign-up flow sets the display name and sends the verification email at the same moment, without waiting for the name change to finish. The email can therefore be composed before the account has its name, so any greeting in it may come out blank. The verification email should go out only once the name update has finished, whether it succeeded or failed.

In the success branch, `onComplete` builds a `UserProfileChangeRequest` from the typed name and calls `updateProfile`. It attaches `IgnoreTaskListener.instance`, which throws the result away. On the very next lines it reads the current user again and calls `sendEmailVerification`. The two requests race. Verification email templates can include the user's display name, so the email may be built while the account still has no name. For a typed name of "Ana" today, `updateProfile` starts, `sendEmailVerification` starts right behind it, and which one the server handles first is a matter of luck. The comment above the call says this outright: the email is sent "without waiting for the name change". The class header says the same.

I want to chain the two steps. The verification email should be sent from the completion callback of `updateProfile`. One way would be to send only when `updateTask.isSuccessful()`. I don't want that. A failed name update would then leave the user with an account and no verification email, which is worse than an email that lacks a greeting. So the callback sends the email in both cases. I move the sending into a small static helper, `sendVerification`, so the callback stays short. The body of the helper is the same pair of calls the branch makes today: `SignUpFragment.auth.getCurrentUser()`, then `sendEmailVerification` with a `SignUpResultListener` scoped to the fragment's activity. The callback is an anonymous `OnCompleteListener` that uses raw `Task`, matching how the file already declares these types. `fragment1` is assigned only once, so it can be captured as it is. `IgnoreTaskListener` is no longer used here. It belongs to the package and may be used elsewhere, so I leave it alone.

Waiting adds one edge case. The update now finishes later, and by then the fragment may have left its activity. In that case `getActivity()` can return null, and Firebase rejects a null activity when scoping a listener. So the helper sends the verification email first and attaches the result listener only if an activity is still there. The user still gets the email. There is simply no screen left to report the result to. When the activity is present, the activity-scoped registration is the same as before. The comment about scoping moves into the helper, with one sentence added about the detached case.

Two comments become false and need fixing: the class header, which says the name is set "without waiting for that update", and the inline comment above `updateProfile`. The failure branch does not change. Its progress dialog handling and the error message on `emailLayout` stay the same, as does the null-name path that builds an empty change request.

A test should mock the `updateProfile` task and check that `sendEmailVerification` is not called until that task completes. It should then check that it is called after a successful completion and also after a failed one. Another case should complete the update while the fragment has no activity. It should check that the email is still requested and that no `SignUpResultListener` is registered.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of creating an email account in SignUpFragment. On success it sets the
- * Firebase display name to the typed name without waiting for that update. It then sends a
+ * Firebase display name to the typed name and, once that update has finished, sends a
  * verification email and hands the result to SignUpResultListener, registered against the
  * fragment's activity. On failure it closes the progress dialog if it is showing and puts the
  * error message on the email field.
@@ -48,13 +48,15 @@
             Preconditions.checkNotNull(profileUpdate);
             Preconditions.checkNotNull(firebaseUser1);
             Preconditions.checkNotNull(profileUpdate);
-            // IgnoreTaskListener discards the update result, so the verification email is sent
-            // without waiting for the name change.
-            firebaseUser1.updateProfile(profileUpdate).addOnCompleteListener(IgnoreTaskListener.instance);
-            FirebaseUser firebaseUser = SignUpFragment.auth.getCurrentUser();
-            // Passing the activity scopes the listener to it, so Firebase removes the listener
-            // when that activity stops.
-            firebaseUser.sendEmailVerification().addOnCompleteListener(fragment1.getActivity(), new SignUpResultListener(fragment1, firebaseUser));
+            // The verification email is sent only once the profile update has finished, so the
+            // account already carries the typed display name when the email is composed. A failed
+            // update still leads to the email being sent; the name is not worth blocking sign-up.
+            firebaseUser1.updateProfile(profileUpdate).addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public final void onComplete(Task updateTask) {
+                    sendVerification(fragment1);
+                }
+            });
         } else {
             ProgressDialog progressDialog = fragment1.progressDialog;
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -78,6 +80,18 @@
         }
     }
 
+    private static void sendVerification(SignUpFragment fragment1) {
+        FirebaseUser firebaseUser = SignUpFragment.auth.getCurrentUser();
+        Task verification = firebaseUser.sendEmailVerification();
+        // Passing the activity scopes the listener to it, so Firebase removes the listener
+        // when that activity stops. The update may finish after the fragment has left its
+        // activity; the email is then still sent, but there is no screen left to report to.
+        if (fragment1.getActivity() == null) {
+            return;
+        }
+        verification.addOnCompleteListener(fragment1.getActivity(), new SignUpResultListener(fragment1, firebaseUser));
+    }
+
     public SignUpCompleteListener(SignUpFragment fragment, String name) {
         this.fragment = fragment;
         this.name = name;
